The buy-errand setup carries several yes/no settings as bare integers: whether orders are being taken, whether this is a first order, whether the service description is hidden and whether the customer's phone number is hidden. What 0 and 1 mean is written only in short comments, so every screen has to repeat the comparison, and the first-order rule also needs the amount checked. Let a screen ask the setup these four questions directly and get a true or false answer. The existing fields, their JSON keys and what current screens read from them must stay as they are.

The setup object receives its switches as plain ints: `runStatus` from `run_flag`, `isFirst` from `is_first`, `hideFlag` from `hide_flag` and `bmFlag` from `bm_flag`. The only place that says what the numbers mean is the one-line comment above each field. A screen that wants to know whether to show the phone number must find that comment and write its own comparison with 1. Nothing ties that literal back to the field, and nothing in the code says which number means what.

The codes also do not point the same way. For `hideFlag` and `bmFlag`, 1 means hidden, so 0 is the state in which something is shown. For `isFirst`, 1 is the plain yes. For `runStatus`, 0 means orders are taken and 1 means they are not, which is the reverse of what a reader expects from an int called a status. A quick `runStatus == 1` meant as "open" compiles without complaint and is wrong. That is the mistake I most want to make hard.

The first-order case needs more than one field. The cost explanation screen tests `buyBean.isFirst == 1 && buyBean.first > 0` before it shows the amount with a minus sign. The second half matters: a first order with a zero amount should not produce a "-0" line. Any other screen that shows the reduction has to remember both halves, so the rule belongs beside the data, as `hasFirstOrderDiscount`. I use the same two conditions in the same sense, so that screen can move over later without a change in what it shows.

I considered turning the ints into booleans or an enum. That would change the type of public fields which callers already compare with numbers, and it would also need an adapter to read the incoming 0 and 1. Constants alone would name the codes but still leave the comparison, and its direction, to each screen. So I take both in a small form: one public constant beside each field for the value that matters, and four boolean methods next to `getBhbfee` that use them. The fields and their `@SerializedName` keys stay untouched. The constants are static, and Gson skips static fields by default, so they should not take part in parsing; I assume the JSON helper does not override that, which is worth a quick check.

Missing or unexpected values need a decision. An int that the JSON does not supply stays 0, and 0 is a documented value for all four. With only the documented 1 treated as special, an absent `run_flag` reads as taking orders, an absent `hide_flag` or `bm_flag` reads as shown, and an absent `is_first` gives no discount. An undocumented value such as 2 falls on the same side as 0. I prefer that to guessing a meaning for codes the comments do not mention.

Two examples show the effect. With `run_flag` at 1, a caller today gets `runStatus` equal to 1 and has to know that this means stopped; afterwards it can still read that 1, and `isTakingOrders` answers false. With `is_first` at 1 and `first` at 5, `hasFirstOrderDiscount` answers true; with `first` at 0 it answers false, just as the screen's own condition does now.

`closeMsg` needs care, because it sounds related. Its comment says it is for when customised errands have to be closed and the button is greyed out. That is a different switch carrying a text, so I leave it out of `isTakingOrders` and say so in the method's comment. Folding it in would blur two settings the server sends separately.

A test should set the fields directly and pin both documented values for each of the four methods, above all that `runStatus` 0 gives true and 1 gives false. It should cover the discount with `isFirst` 1 and a positive amount, with a zero amount, and with `isFirst` 0 and a positive amount. One case on a freshly built object should confirm the defaults: taking orders, no discount, nothing hidden.

@@ -60,6 +60,8 @@
     public int valid_range;
     //距离1:最远距离，实线 2大于距离
     public int distance_flag;
+    //runStatus取值：不接单
+    public static final int RUN_STATUS_STOPPED = 1;
     //0店内接单，1不接单
     @SerializedName("run_flag")
     public int runStatus;
@@ -76,10 +78,14 @@
     @SerializedName("runnum")
     public int senderCount;
 
+    //isFirst取值：是首单
+    public static final int FIRST_ORDER_YES = 1;
     //是否首单 0否, 1是
     @SerializedName("is_first")
     public int isFirst;
 
+    //hideFlag取值：隐藏服务说明
+    public static final int SERVICE_NOTE_HIDDEN = 1;
     //隐藏跑腿服务说明 0显示，1隐藏
     @SerializedName("hide_flag")
     public int hideFlag;
@@ -96,6 +102,8 @@
     /****限时补贴****/
     public int couponnum;
 
+    //bmFlag取值：隐藏客户电话
+    public static final int CUSTOMER_PHONE_HIDDEN = 1;
     // 0显示客户电话，1隐藏
     @SerializedName("bm_flag")
     public int bmFlag;
@@ -106,6 +114,37 @@
     // 需要关闭定制跑腿，按钮灰色显示
     @SerializedName("close_msg")
     public String closeMsg;
+
+    /**
+     * Tells whether errand orders are being taken, going by runStatus alone. Every value except
+     * the documented stop code counts as open, so JSON without run_flag reads as open too.
+     * closeMsg is a separate switch and is not looked at here.
+     */
+    public boolean isTakingOrders() {
+        return runStatus != RUN_STATUS_STOPPED;
+    }
+
+    /**
+     * Tells whether a first-order reduction applies. The order has to be the first one and the
+     * amount in first has to be above zero, so a zero reduction is never announced.
+     */
+    public boolean hasFirstOrderDiscount() {
+        return isFirst == FIRST_ORDER_YES && first > 0;
+    }
+
+    /**
+     * Tells whether the description of the errand service is to be hidden. It is shown by default.
+     */
+    public boolean isServiceNoteHidden() {
+        return hideFlag == SERVICE_NOTE_HIDDEN;
+    }
+
+    /**
+     * Tells whether the customer's phone number is to be hidden. It is shown by default.
+     */
+    public boolean isCustomerPhoneHidden() {
+        return bmFlag == CUSTOMER_PHONE_HIDDEN;
+    }
 
     public double getBhbfee() {
         return bhbfee;
